When FlowLayout has a row limit set, children that do not fit are removed from the view hierarchy during measurement without any trace. A view simply vanishes, and nothing explains which child went, or why, or how many. I want each such removal reported, together with a concise optional summary of every measure pass's row outcome, so that lost views and unexpected wrapping can be diagnosed.

In onMeasure, when mMaxItemLines is not -1, the loop can break early at index i once the current row is at or past the limit and the next child would need a new row. After the loop, removeViews(i, count - i) detaches that child and every later one. This is a destructive side effect of measuring. The caller added those views and the layout throws them away. The class has no logging at all, so the only symptom is that children go missing. Someone debugging that has no way to tell whether the row limit, the spacing, or a narrow width spec caused it.

I plan to add a warning right before removeViews whenever count - i is positive. It names the limit, the index where the loop stopped, the child count, the row reached, the available width, and the number of views removed. I choose a warning rather than debug level because losing views is data loss from the caller's point of view. I considered logging inside the needsBreak branch, but the break happens in one place per pass and the removal is what actually matters. Logging next to removeViews also keeps the message tied to the effect. It does not spam: once the views are gone, the next pass sees a smaller count, the loop runs to the end, i equals count, and nothing is logged.

I also want a verbose summary after setMeasuredDimension, guarded by Log.isLoggable so that normal runs pay nothing. It reports visibleCount, count, the last row index, mChildSpaceX, mChildSpaceY, whether single lines were forced, and the final measured size. I report the last row index rather than a row count because in the forced modes row 0 stays empty and the first child lands on row 1, so a count would mislead. visibleCount also includes the child at which the loop stopped, since it is incremented before the break check. The message says "visible seen" to avoid implying that all of those were placed. All of this needs android.util.Log imported and a TAG constant on the class. Results, the order of removal and the measured sizes stay exactly as they are.

Here is an example. Take an AT_MOST width of 200 with no padding and no spacing, mMaxItemLines of 1, and three children each 80 wide. The first two fit on row 0 with x reaching 160. The third gives 160 + 80 = 240 > 200, so the loop breaks at i = 2. Today removeViews(2, 1) runs silently. With the change, it first logs "Row limit 1 reached at child 2 of 3 (row 0, available width 200); removing 1 child view(s)". On the following pass count is 2, i ends at 2, and there is no warning.

A test should pin down three things. The warning fires exactly once for the case above. No warning fires when mMaxItemLines is -1, or when every child fits. The removal itself still leaves the same two children in the group.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public class FlowLayout extends ViewGroup {
+  private static final String TAG = "FlowLayout";
+
   /**
    * When set, the first and second visible children each open a new row, so the first item sits
    * alone and later children flow after it.
@@ -409,6 +412,14 @@
     // With a row limit, i is where the loop stopped, and that child and every later one are
     // removed from the group; if the loop ran to the end, i equals count and nothing is removed.
     if (this.mMaxItemLines != -1) {
+      int removedCount = count - i;
+      if (removedCount > 0) {
+        // Dropped children leave the group for good, so report how many went and why; otherwise
+        // the only sign is that views disappear from the hierarchy.
+        Log.w(TAG, "Row limit " + this.mMaxItemLines + " reached at child " + i + " of " + count
+            + " (row " + row + ", available width " + width + "); removing " + removedCount
+            + " child view(s)");
+      }
       removeViews(i, count - i);
     }
 
@@ -429,6 +440,14 @@
     desiredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
     setMeasuredDimension(desiredWidth, desiredHeight);
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Last row index rather than a row count: forced modes leave row 0 empty.
+      Log.v(TAG, "onMeasure: " + visibleCount + " visible seen of " + count + " children, last row "
+          + row + ", widest row " + this.mChildSpaceX + ", content height " + this.mChildSpaceY
+          + ", forced single lines " + shouldForceSingleLines + ", measured " + desiredWidth
+          + "x" + desiredHeight);
+    }
   }
 
   public void setForceFirstItemSeparateLine(boolean value) {
